The FTP manager test that covers failing downloads checks three unrelated failures in one method: a wrong password, a missing directory and a missing file. Each repeats the same try, fail and catch scaffolding, and the first one to break hides the results of the others. The account name, password and report path are also spelled out again wherever they are needed. Each failure should be reported as a test of its own, without the repeated scaffolding and literals. All present checks, expected values and failure texts must stay exactly as strict as they are.

The method failuresCarryTheServerReply holds three scenarios in a row. Each one opens a try, calls getFile on the manager, calls fail with a sentence in case nothing was thrown, and then catches GXFtpException to make a single assertion. Only three things differ between the blocks: the remote path and password, the sentence, and the final assertion. The rest is nine-line scaffolding that a reader has to compare by eye to find what each case is really about.

The duplication also costs diagnostic value. An AssertionError is not a GXFtpException, so any failed check leaves the method at once. Suppose the wrong password starts to yield code 500 instead of 530. The assertEquals in the first catch throws, the method ends, and nobody learns whether the missing directory and missing file cases still behave. The report shows one red test with a general name, although these are three independent facts about the manager.

The literals are a smaller version of the same problem. The account is registered with "tester" and "pass1", newRequest repeats "tester", and "pass1" comes back in every request that is supposed to log in. Nothing in the code says that these strings have to agree. If somebody changes the account in startServer alone, the put and get test breaks on login, and the missing directory and missing file cases fail for a reason that has nothing to do with directories or files.

I want one private helper, expectGetFailure, that takes the remote file, the password and the sentence to fail with, runs the download and hands back the GXFtpException. The scenarios then become separate test methods of two statements each: obtain the exception, assert on it. The helper returns the exception and does not take an expected value, because the three cases look at different properties: getCode, getMessage and getType. Pushing those comparisons into the helper would need flags or several variants and would hide the very part that distinguishes the cases.

JUnit itself suggests two alternatives. The expected attribute of the Test annotation would verify only the exception class, so the checks on 530, on "missing" and on type 5 would be lost, and that is not acceptable. The assertThrows method would do nicely, but it exists only from JUnit 4.13 on, and which version the build uses still has to be checked. A small helper built on fail, which this class already imports, works either way and needs no new import.

The helper calls fail after the try and catch, not inside the try. The effect is the same, since the catch takes only GXFtpException and would never swallow the AssertionError. Placing it outside makes it plain that the line is reached only when the download came back normally. The compiler does not know that fail always throws, so a return null has to follow it; that statement never runs. The helper declares throws Exception, as the test methods do, so any other exception still escapes and turns the test red as it does today.

Take the wrong password as a concrete input. Today getFile runs with "out/report.dat" and "wrong", the exception lands in the first catch, and its code is compared with 530. Afterwards the same request is built from REMOTE_FILE and "wrong", the helper returns the exception, and assertEquals(530, e.getCode()) runs in its own method. If the login were accepted by mistake and getFile returned, both forms would end with the text "a wrong password must fail".

For the missing file the input is "out/none.dat" with the valid password. At present that request is reached only if the two scenarios before it have passed. In its own method it is always attempted, and type 5 is still what it must carry. If the download returned normally, the message would again be "a missing file must fail". The directory case keeps "missing/report.dat" and still passes the exception's message as the assertion text, so an unexpected wording shows up in the report.

Splitting has one side effect to think through. JUnit runs the Before and After methods around every test, so each failure now gets a freshly started server where the three used to share one. That makes the cases more isolated, at the price of two extra starts of an in-memory server. GXFtpManager.instance() probably returns one shared object, and each request names its server by the current control port, so I expect nothing to carry over from one case to the next, but that is worth confirming when the tests run.

For the literals I add USER, PASSWORD and REMOTE_FILE and use them in the account, in newRequest and in the requests. The string "wrong" stays inline, because being different from the real password is its whole point. I also keep "/home/out/report.dat" written out in the exists check: it states independently where the upload must land, and deriving it from the request path would make that check a little less direct. The two-argument form of newRequest stays, so every call still shows which password it sends.

What a caller would notice is limited to test names. failuresCarryTheServerReply disappears and three methods take its place, each named after the property it pins: the reply code for a bad login, the directory in the message, and the type for a missing file. Anything that selects the old method by name, such as a build filter, would need to follow; I think that is unlikely. No assertion is dropped or relaxed, and the upload and download round trip compares the same bytes and the same file name as before.

@@ -19,6 +19,10 @@
 /** Transfers through the FTP manager against a local FTP server. */
 public class GXFtpManagerTest
 {
+	private static final String USER = "tester";
+	private static final String PASSWORD = "pass1";
+	private static final String REMOTE_FILE = "out/report.dat";
+
 	private FakeFtpServer m_server;
 
 	@Before
@@ -26,7 +30,7 @@
 	{
 		m_server = new FakeFtpServer();
 		m_server.setServerControlPort(0);
-		m_server.addUserAccount(new UserAccount("tester", "pass1", "/home"));
+		m_server.addUserAccount(new UserAccount(USER, PASSWORD, "/home"));
 		FileSystem fileSystem = new UnixFakeFileSystem();
 		fileSystem.add(new DirectoryEntry("/home"));
 		fileSystem.add(new DirectoryEntry("/home/out"));
@@ -44,56 +48,60 @@
 	{
 		GXFtpRequest req = new GXFtpRequest();
 		req.setServer("localhost:" + m_server.getServerControlPort());
-		req.setUser("tester");
+		req.setUser(USER);
 		req.setPassword(password);
 		req.setRemoteFile(remoteFile);
 		return req;
+	}
+
+	/** Runs a download that has to fail and returns the exception it fails with. */
+	private GXFtpException expectGetFailure(String remoteFile, String password, String reason) throws Exception
+	{
+		try
+		{
+			GXFtpManager.instance().getFile(newRequest(remoteFile, password));
+		}
+		catch (GXFtpException e)
+		{
+			return e;
+		}
+		fail(reason);
+		return null; // not reached, fail always throws
 	}
 
 	@Test
 	public void putThenGetTransfersTheBytes() throws Exception
 	{
 		byte[] content = "line 1\r\nbinary \u0001\u00ff end".getBytes(StandardCharsets.ISO_8859_1);
-		GXFtpRequest put = newRequest("out/report.dat", "pass1");
+		GXFtpRequest put = newRequest(REMOTE_FILE, PASSWORD);
 		put.setLocalFileBytes(content);
 		GXFtpManager.instance().putFile(put);
 
 		assertTrue(m_server.getFileSystem().exists("/home/out/report.dat"));
 
-		GXFtpResponse response = GXFtpManager.instance().getFile(newRequest("out/report.dat", "pass1"));
+		GXFtpResponse response = GXFtpManager.instance().getFile(newRequest(REMOTE_FILE, PASSWORD));
 		assertEquals("report.dat", response.getFileName());
 		assertArrayEquals(content, response.getFileAsByteArr());
 	}
 
 	@Test
-	public void failuresCarryTheServerReply() throws Exception
+	public void wrongPasswordCarriesTheReplyCode() throws Exception
 	{
-		try
-		{
-			GXFtpManager.instance().getFile(newRequest("out/report.dat", "wrong"));
-			fail("a wrong password must fail");
-		}
-		catch (GXFtpException e)
-		{
-			assertEquals(530, e.getCode());
-		}
-		try
-		{
-			GXFtpManager.instance().getFile(newRequest("missing/report.dat", "pass1"));
-			fail("a missing directory must fail");
-		}
-		catch (GXFtpException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("missing"));
-		}
-		try
-		{
-			GXFtpManager.instance().getFile(newRequest("out/none.dat", "pass1"));
-			fail("a missing file must fail");
-		}
-		catch (GXFtpException e)
-		{
-			assertEquals(5, e.getType());
-		}
+		GXFtpException e = expectGetFailure(REMOTE_FILE, "wrong", "a wrong password must fail");
+		assertEquals(530, e.getCode());
+	}
+
+	@Test
+	public void missingDirectoryIsNamedInTheMessage() throws Exception
+	{
+		GXFtpException e = expectGetFailure("missing/report.dat", PASSWORD, "a missing directory must fail");
+		assertTrue(e.getMessage(), e.getMessage().contains("missing"));
+	}
+
+	@Test
+	public void missingFileCarriesTheErrorType() throws Exception
+	{
+		GXFtpException e = expectGetFailure("out/none.dat", PASSWORD, "a missing file must fail");
+		assertEquals(5, e.getType());
 	}
 }
